Looking up a result code gives back one string with the symbolic name, a separator and the explanation run together. Code that wants to show a person only the explanation has to know the separator and cut the string itself. Callers should be able to ask for just the explanation, by text code or by number, while the existing lookups keep returning exactly what they return now.

Today getErrorMessage hands back the stored string whole, and the comment above its return admits the consequence: anyone who wants only the explanation has to split on " | " without help. That pushes a detail of how the table is written out to every caller. The symbolic name is useful in a log or an exception, but it is noise in text meant for an operator, and the layout of the stored string is something this class should know about, not the code around it.

The existing lookups have to stay as they are. The connection filters append the result of getErrorMessage to the text of the exceptions they throw, next to the numeric code, so shortening that result would lose the symbolic name there. I therefore add a separate getErrorDescription beside it, with a String and an int form, because getErrorMessage already takes both and callers hold codes in either shape. Splitting the table into two maps, one for names and one for explanations, would also work, but it means rewriting every entry, and hash is open to the rest of the package, so its contents are better left in their present form. I also leave out a lookup for the name alone, since the gap the comment describes is only about the explanation.

The new String form calls getErrorMessage and cuts after the first separator. Take "-1707", whose stored text is "ERR_PVD_CERT_REVOKED | 인증서가 폐기되었습니다." At present the only answer is that full string; getErrorDescription gives "인증서가 폐기되었습니다." and getErrorMessage still gives the full one. The int form turns -1707 into the same text and delegates, so both forms agree. The separator becomes a private constant, so the search and the length skipped after it cannot drift apart.

The case to be careful with is a string that has no separator. A code missing from the table yields "Unknown Error.", where indexOf returns -1; cutting blindly from there would drop the first characters. In that case I return the message whole, so an unknown code reads the same through both methods. The same rule covers an entry that some other class in the package might put into hash without a name. Using the first separator rather than the last means an explanation that happens to contain " | " keeps all of its text. A null String key still fails inside the lookup, as it does for getErrorMessage, and I see no reason to give the new method a different contract.

The comment about callers splitting the string themselves stops being true, so it now points to the new method. A test should pin down the explanation for one known code through both forms, the untouched "Unknown Error." for an absent code, and the unchanged full string from getErrorMessage for that same known code.

@@ -23,6 +23,12 @@
      * change.
      */
     static Hashtable <String, String> hash = new Hashtable<String, String>();
+
+    /**
+     * Text between the symbolic name and the explanation in every value of the table.
+     */
+    private static final String SEPARATOR = " | ";
+
     static {
 	// The JVM runs this block once, during class initialization and under its initialization lock,
 	// so every entry is in place before either lookup method can run. Codes sit in blocks of one
@@ -239,7 +245,7 @@
     	}
 
     	// The stored string comes back whole, symbolic name and separator included. A caller
-    	// wanting only the explanation has to split on " | " itself.
+    	// wanting only the explanation uses getErrorDescription instead.
     	return value;
     }
 
@@ -252,4 +258,27 @@
     	return getErrorMessage(String.valueOf(key));
     }
 
+    /**
+     * Returns only the explanation, without the symbolic name and the separator. For example,
+     * "-1707" is stored as "ERR_PVD_CERT_REVOKED | 인증서가 폐기되었습니다." and gives
+     * "인증서가 폐기되었습니다." here. The key is matched exactly as in getErrorMessage.
+     */
+    public static String getErrorDescription(String key) {
+    	String message = getErrorMessage(key);
+    	int index = message.indexOf(SEPARATOR);
+    	// The fallback for unknown codes has no symbolic name, so it is returned whole.
+    	if(index < 0) {
+    		return message;
+    	}
+
+    	return message.substring(index + SEPARATOR.length());
+    }
+
+    /**
+     * Same as the string form, for callers that hold the code as a number.
+     */
+    public static String getErrorDescription(int key) {
+    	return getErrorDescription(String.valueOf(key));
+    }
+
 }
